The January 1, 1900 lower bound that dates are checked against still carries the current time of day. The same date early on that day can therefore pass in the morning and fail in the afternoon. The bound should be that day's midnight in the default time zone, whenever it is requested.

epochDate starts from Calendar.getInstance(), which holds the present moment, and then overwrites only month, day and year. Hour, minute, second and millisecond survive from the clock, so the result is January 1, 1900 at whatever time the call happens to run. Two calls a moment apart give two different values for something that is meant to be a constant boundary.

This matters because a script opcode returns date.after(...) against this value. Take a date of January 1, 1900 at 12:00. If the call runs at 09:00, the bound is 09:00 on that day and the check is true; at 15:30 the bound is 15:30 and the check is false. With the time fields set to zero the bound is 00:00:00.000 both times, and the check is true both times. A date of January 2, 1900 passes before and after, and one at exactly midnight on January 1 fails before and after, since after() is strict. Only dates carrying a later time on that first day can see a different answer.

I set fields 11 to 14 to zero on the calendar the method already has. Calling clear() first would be shorter, but it also drops the era, and I want to leave everything except the time of day alone. Building a GregorianCalendar directly would go further and ignore the locale's calendar system; the dates being compared are probably made with the locale's default calendar too, so changing only one side could upset the comparison. Field 11 is the 24-hour hour, so setting it last among the hour fields overrides the 12-hour hour and the AM/PM marker left from the clock.

The comments that describe the time of day have to change with the behaviour, and the class comment should state the guarantee. A test should read the result back through a Calendar in the default zone, checking year, month, day and four zero time fields, and should confirm that two calls separated by a short sleep return equal dates.

@@ -2,8 +2,9 @@
  * Static helpers for pausing, sleeping, small number shaping and record lookup. The pause methods
  * split a positive duration divisible by ten into two sleeps. The sleep methods swallow
  * interruption. The lookup returns MapElementDef records cached in RenderHelper.sprites and builds
- * a new record when none is cached. Each method stands alone, with no shared state or required
- * call order.
+ * a new record when none is cached. The epoch date is midnight on January 1, 1900 in the default
+ * time zone, whatever the time of the call. Each method stands alone, with no shared state or
+ * required call order.
  */
 package unnamed;
 
@@ -76,15 +77,23 @@
 		}
 	}
 
-	// January 1, 1900
+	/**
+	 * Returns midnight on January 1, 1900 in the default time zone. The value does not depend on
+	 * the time of day at which the method is called.
+	 */
 	static Date epochDate(byte sentinel) {
 		try {
-			// Field 2 is MONTH, 5 is DAY_OF_MONTH and 1 is YEAR; the time of day keeps the current
-			// clock's value, since only these fields are set.
+			// Field 2 is MONTH, 5 is DAY_OF_MONTH and 1 is YEAR. Fields 11 to 14 are HOUR_OF_DAY,
+			// MINUTE, SECOND and MILLISECOND; they are zeroed because getInstance() starts from the
+			// current clock.
 			Calendar cal = Calendar.getInstance();
 			cal.set(2, 0);
 			cal.set(5, 1);
 			cal.set(1, 1900);
+			cal.set(11, 0);
+			cal.set(12, 0);
+			cal.set(13, 0);
+			cal.set(14, 0);
 			return cal.getTime();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "jn." + "ax(" + ')');
